The native container data codec rejects malformed frames with IllegalArgumentException: wrong format, wrong marker, oversized buffers, unknown kinds and trailing bytes. A frame that simply ends too early does not. It escapes as the buffer's IndexOutOfBoundsException from whichever field happens to run out. The same happens to the shared data reader that NativeContainerMessage uses. Any code that treats IllegalArgumentException as "bad frame, drop it" lets short frames through as an unexpected error type. Truncated frames should be rejected the same way as every other malformed frame, from both codecs. Well-formed frames must decode exactly as before.

The read path of TYPE checks several things and throws IllegalArgumentException for each. It rejects more than 128 readable bytes, a format other than 1, a marker other than 2193, and bytes left over after the data. The constructor and the kind's own checks add the identity and value rules. Every one of these rejections has the same exception type, so a consumer can catch one type and drop the message.

The gap is a frame that is cut short. The header VarInts, the menu id, the VarLong sequence, the kind byte and every data VarInt are read straight off the ByteBuf. Nothing checks first that the bytes exist. Netty answers a read past the writer index with IndexOutOfBoundsException. So an empty payload, or one that stops in the middle of the data, leaves the codec as a different exception from every other malformed input. readData has the same problem, and NativeContainerMessage calls it with the same buffer, so the message codec inherits it as well.

Take two concrete inputs. First, an empty buffer. It passes the size cap, because zero is not above 128. The first VarInt read then runs off the end and throws IndexOutOfBoundsException. Second, a brewing stand frame: format 1, marker 2193, menu 3, sequence 1, the kind byte, then only the values 400 and 20. Here readData reads the first two values and fails on the third with the same out-of-bounds error. Neither input is ever rejected by the "Unsupported" or "Trailing" checks.

One option is to check a minimum length before parsing. That cannot work cleanly, because every field except the kind byte is variable length. The smallest valid size depends on the values, so no single threshold is correct. Another option is to check buffer.isReadable() before each VarInt. That catches a frame that ends between fields, but not one that ends inside a VarInt: the last byte present can still have its continuation bit set and send the reader past the end.

I prefer small private helpers that wrap the one place a field can run off the end. One reads a VarInt and one reads a VarLong. Each catches IndexOutOfBoundsException and rethrows IllegalArgumentException("Truncated native container data") with the original as the cause. That covers both the case where a frame ends between fields and the case where it ends inside a field. It keeps the conversion next to the read, and it leaves the other existing checks exactly as they are. The kind is a single unsigned byte, so a plain isReadable() check in front of it is enough and reads more clearly than a try block.

I also prefer this to one try/catch around the whole body of TYPE.read. That would not help readData when NativeContainerMessage calls it. It would also catch out-of-bounds errors from anywhere in the body, including code such as fromWireId or the kind's checks, that have nothing to do with the frame's length. Converting only at the read sites says precisely what went wrong.

readData switches to the VarInt helper, so the helper is visible at package level through that method. That change reaches NativeContainerMessage: a message whose data tail is cut short will now fail with IllegalArgumentException instead of IndexOutOfBoundsException. That is the consistency I want, but callers will notice it, so the task says so. writeData and the write side of TYPE do not change. The bytes on the wire, the 128-byte cap and the order of the checks stay the same. The cap is still tested first, and the format and marker are still compared in the same short-circuit chain, only through the helper.

Several edge cases need care. An empty buffer now fails on the format read with the truncation message. A frame that ends after the sequence now fails on the kind byte through the explicit check, before fromWireId is reached. A frame whose last VarInt has its continuation bit set and nothing after it also becomes a truncation error, through the catch. A frame that reads as a VarInt that is too long, rather than too short, is outside this change. Whatever the VarInt reader throws for that case still propagates unchanged. The original exception is kept as the cause, so debugging still shows which read ran out.

For the two example inputs, the empty buffer now raises IllegalArgumentException("Truncated native container data"). The brewing frame with two of three values raises the same exception from readData. A complete brewing frame with 400, 20 and 20 decodes into the same record as before, with the menu id, sequence and data unchanged.

Tests should cover both codecs. For this one: an empty buffer, a frame cut after the sequence, a frame cut inside the sequence's VarLong, and a frame missing its last data value. Each should throw IllegalArgumentException with the truncation message. A round trip of a full brewing stand record should still be equal. For NativeContainerMessage, a frame at a format that carries data, with its data cut short, should raise IllegalArgumentException through the shared readData. The file's opening comment describes the frame layout, so I will extend it to say that truncation is rejected like any other malformed frame.

@@ -2,7 +2,9 @@
  * Defines the container data message and its codec. The frame is format 1, the marker 2193, menu
  * id, sequence, a one-byte kind wire id and then one VarInt per entry of the kind's initial data.
  * The entry count comes from the kind rather than the wire, so no length prefix is sent. readData
- * and writeData are shared at package level with NativeContainerMessage.
+ * and writeData are shared at package level with NativeContainerMessage. A frame that ends before
+ * all of these fields are present is rejected with the same IllegalArgumentException as any other
+ * malformed frame.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -33,12 +35,15 @@
         public NativeContainerData read(final ByteBuf buffer) {
             // The 128-byte cap is checked before the header is parsed.
             if (buffer.readableBytes() > 128
-                || Types.VAR_INT.readPrimitive(buffer) != 1
-                || Types.VAR_INT.readPrimitive(buffer) != 2193) {
+                || NativeContainerData.readVarInt(buffer) != 1
+                || NativeContainerData.readVarInt(buffer) != 2193) {
                 throw new IllegalArgumentException("Unsupported native container data");
             }
-            final int menuId = Types.VAR_INT.readPrimitive(buffer);
-            final long sequence = Types.VAR_LONG.readPrimitive(buffer);
+            final int menuId = NativeContainerData.readVarInt(buffer);
+            final long sequence = NativeContainerData.readVarLong(buffer);
+            if (!buffer.isReadable()) {
+                throw new IllegalArgumentException("Truncated native container data");
+            }
             final ContainerUi.Kind kind = ContainerUi.Kind.fromWireId(buffer.readUnsignedByte());
             final List<Integer> data = NativeContainerData.readData(buffer, kind);
             if (buffer.isReadable()) {
@@ -72,11 +77,12 @@
 
     /**
      * Reads exactly as many VarInts as the kind has initial values; for example, a kind with three
-     * initial values reads three.
+     * initial values reads three. A buffer that runs out before the last value is rejected with
+     * IllegalArgumentException.
      */
     static List<Integer> readData(final ByteBuf buffer, final ContainerUi.Kind kind) {
         final ArrayList<Integer> data = new ArrayList<>(kind.initialData().size());
-        for (int index = 0; index < kind.initialData().size(); index++) data.add(Types.VAR_INT.readPrimitive(buffer));
+        for (int index = 0; index < kind.initialData().size(); index++) data.add(NativeContainerData.readVarInt(buffer));
         return List.copyOf(data);
     }
 
@@ -87,4 +93,27 @@
         for (final int item : data) Types.VAR_INT.writePrimitive(buffer, item);
     }
 
+    /**
+     * Reads one VarInt, turning a frame that ends inside it into the codec's usual rejection
+     * instead of the buffer's IndexOutOfBoundsException.
+     */
+    private static int readVarInt(final ByteBuf buffer) {
+        try {
+            return Types.VAR_INT.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated native container data", e);
+        }
+    }
+
+    /**
+     * Reads one VarLong with the same truncation handling as readVarInt.
+     */
+    private static long readVarLong(final ByteBuf buffer) {
+        try {
+            return Types.VAR_LONG.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated native container data", e);
+        }
+    }
+
 }
